Activity-scoped services such as the mailer or the retry dialog helper can be requested from a View only if the View's context is the Activity itself. A View inflated with a theme overlay, or one sitting inside a dialog, carries a wrapped context, and the request dies with a bare ClassCastException. Dialogs have no mapping here at all. Any View hosted by an activity, and any Dialog shown over one, should get that activity's services. If there is truly no activity behind them, the request should still fail with a ClassCastException, but with a message that says so.

The View translator registered at the top of CoreModule is a single cast: it takes the view's context and treats it as an Activity. That holds for a view created directly with the activity, and for a plain layout inflated by the activity's own inflater. It stops holding as soon as anything wraps the context, and on Android that is ordinary rather than exotic.

Two common cases break it. Setting android:theme on an element makes the inflater hand that element and its children a ContextThemeWrapper around the activity. A Dialog normally does the same to the context it is given, so views inflated from the dialog's context see a wrapper too. In both cases there is a perfectly good activity one step further in, and the cast never looks for it.

Take a TextView whose context is ContextThemeWrapper(activity, someTheme), asking for Mailer. Today the lambda evaluates the context as Activity, the wrapper is not one, and a ClassCastException comes out of the lookup. With the new lookup the first candidate is the wrapper: it is a ContextWrapper but not an Activity, so the search moves to its baseContext, finds the activity and returns it. The mailer binding then runs in that activity's scope, as it does for an unwrapped view.

For a view whose context is the activity itself nothing changes. Activity is a ContextWrapper, so the loop is entered, the first check matches, and the same activity comes back. I check for Activity before unwrapping on purpose, since an activity has a base context of its own and stepping past it would lose the answer.

I want the unwrapping to be a loop rather than one extra step. Wrappers nest: a themed element inside a dialog has at least two layers, and other libraries may add more. The loop ends at the first context that is not a ContextWrapper, which also covers a null base context, so a chain without an activity gives null instead of running on or failing in the middle.

There is one more view case worth covering. A view built with the application context and then added to an activity's layout has no activity anywhere in its own context chain, yet it is plainly hosted by one. Walking up the parents finds it, because a surrounding layout normally carries the activity's context. The view's own context is tried first, so the parents matter only where the present cast would fail anyway.

That parent walk depends on the view already having a parent. A view that resolves a service in its constructor has none yet, so only its own context helps there. I accept that: the request fails in the same way as it does today, and a request made later, once the view has been added, succeeds. The comment on the helper should say so, otherwise the difference looks arbitrary.

Dialogs need a translator of their own, since a Dialog is not a View. I look through the dialog's context first and fall back to ownerActivity. The order is deliberate: views inside the dialog normally see the dialog's context, so starting there makes the dialog and its content agree on the activity. ownerActivity is null unless someone has set it, which makes it a good second answer for a dialog created with the application context and a poor first one.

The alternative the code suggests is to leave the translator alone and have each caller pass the activity explicitly. That pushes the unwrapping into every themed view and every dialog, and the module's own promise, that views resolve through their hosting activity, would stay only partly true. Another option is to make the cast safe and return null, but then the failure would surface somewhere inside the scope handling with less to go on. The mapping belongs where it is registered.

When there really is no activity, the request has to fail. I keep ClassCastException as the type, because that is what such a view gets now and something may conceivably catch it. The message becomes useful, though. For a plain TextView built with an android.app.Application and not attached to anything, it reads that android.widget.TextView has no hosting activity and that its context is android.app.Application. That points at the view at fault, where the bare cast names only the two context classes.

The activity-scoped bindings need no change in their code. Mailer and BasicRetryDialogHelper are both bound with scoped(ActivityRetainedScope).singleton and take their context from the scope, so once the translator yields the right activity they share one instance between the activity, its views and its dialogs. Their comments deserve a word on this, because a reader may otherwise expect a dialog to get a helper built around the dialog's own themed context. The opening comment also speaks only of a View and would become incomplete.

One thing still has to be checked in the running app: other imported modules probably register translators for Dialog or View towards Context. The new one targets Activity, the same target the View translator already uses, so I expect them to live side by side as they do for views. A dialog that resolves an ordinary singleton is the lookup to try first.

Tests should pin down the lookup through the container rather than the private helpers. For a view: the activity directly, one theme wrapper, two nested wrappers, and an application-context view inside a layout created with the activity. Each should yield the very instance of Mailer that the activity itself gets, compared by identity, since an equal-looking but separate mailer would mean the wrong scope was used.

For dialogs, the cases are one created with the activity, one created with the application context and given an owner activity, and one with neither. The last, together with a detached view on the application context, should throw ClassCastException, and the test should check that the message names the requesting class. It is also worth resolving a service from both a dialog and a view inflated from that dialog's context, to hold the two translators to the same answer.

@@ -2,16 +2,19 @@
  * Assembles the app's core Kodein module: it imports the shared logging, events, API,
  * serialization and permission modules once, then binds the services the rest of the app resolves.
  * Bindings use four lifetimes: container singletons, providers that build a new value on each
- * request, activity-retained singletons, and applicationLifecycleScopedSingleton. A context
- * translator maps a View to its Activity, so activity-scoped bindings can be resolved from a View.
+ * request, activity-retained singletons, and applicationLifecycleScopedSingleton. Context
+ * translators map a View or a Dialog to its hosting Activity, looking through theme wrappers on the
+ * way, so activity-scoped bindings can be resolved from either of them.
  * Components that must start early are collected into a tagged set, and the launcher that receives
  * that set is requested as soon as the container is ready.
  */
 package com.jalrirel.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -58,8 +61,11 @@
 import retrofit2.Retrofit
 
 val CoreModule = Kodein.Module {
-    // Views resolve activity-scoped bindings through their hosting activity
-    RegisterContextTranslator(contextTranslator<View, Activity> { it.context as Activity })
+    // Views and dialogs resolve activity-scoped bindings through their hosting activity. Their
+    // context is often a wrapper around that activity (a theme overlay, the themed context of a
+    // dialog), so the activity is searched for rather than expected to be the context itself.
+    RegisterContextTranslator(contextTranslator<View, Activity> { it.hostingActivity() })
+    RegisterContextTranslator(contextTranslator<Dialog, Activity> { it.hostingActivity() })
 
     // importOnce lets other modules import these same modules too without Kodein reporting the
     // bindings as duplicates.
@@ -122,7 +128,8 @@
     }
 
     // One instance per activity, retained across configuration changes; the context here is that
-    // activity.
+    // activity, also when a view or a dialog makes the request. A view, the dialog it sits in and
+    // the activity below them therefore share one mailer.
     bind<Mailer>() with scoped(ActivityRetainedScope).singleton {
         AndroidMailer(
             context,
@@ -138,6 +145,8 @@
 
     bind<HoursOfOperationFormatter>() with provider { HoursOfOperationFormatter() }
 
+    // A dialog that requests this gets the helper of its hosting activity: the context is the
+    // activity, never the themed context of the dialog.
     bind<BasicRetryDialogHelper>() with scoped(ActivityRetainedScope).singleton {
         AndroidBasicRetryDialogHelper(context)
     }
@@ -161,3 +170,51 @@
     }
 
 }
+
+/**
+ * Finds the activity that hosts this view.
+ *
+ * The view's own context is tried first. If no activity is behind it, as for a view created with
+ * the application context, the parents are tried from the nearest one upwards. A view that has not
+ * been added to a layout yet has no parents, so only its own context counts then.
+ *
+ * @throws ClassCastException if neither the view nor any of its parents belongs to an activity
+ */
+private fun View.hostingActivity(): Activity =
+    generateSequence(this) { it.parent as? View }
+        .mapNotNull { it.context.hostingActivityOrNull() }
+        .firstOrNull()
+        ?: throw noHostingActivity(this, context)
+
+/**
+ * Finds the activity that this dialog is shown over.
+ *
+ * The dialog's context goes first, because the views inside the dialog normally carry it as well
+ * and should end up at the same activity. The owner activity is only present if it was set
+ * explicitly; it covers dialogs that were created with the application context.
+ *
+ * @throws ClassCastException if the dialog has neither an activity context nor an owner activity
+ */
+private fun Dialog.hostingActivity(): Activity =
+    context.hostingActivityOrNull()
+        ?: ownerActivity
+        ?: throw noHostingActivity(this, context)
+
+/**
+ * Unwraps this context until an activity turns up, or returns null if there is none in the chain.
+ *
+ * An activity is itself a ContextWrapper, so each candidate is checked before it is unwrapped.
+ */
+private fun Context.hostingActivityOrNull(): Activity? {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) return candidate
+        candidate = candidate.baseContext
+    }
+    return null
+}
+
+// Names the class that made the request, since the context class alone rarely tells which view or
+// dialog is at fault.
+private fun noHostingActivity(source: Any, context: Context) = ClassCastException(
+    "${source.javaClass.name} has no hosting activity: its context is ${context.javaClass.name}")
